None of the business methods in the OrdemServicoTCFSP session bean (reabrirOS, finalizarOS, finalizarServico, gerarRequisicao) installs the ServiceContext they receive. The service therefore runs without the caller's request context, or with whatever context the pooled thread last held. Each operation should set up the incoming context before the service runs, and the bean should keep that context. A failure during setup should roll back like any other failure.

Every business method takes a ServiceContext named sctx, but the argument is never used. The bean has a setupContext(ServiceContext) method that forwards to SPBeanUtils.setupContext, and a protected sCtx field. No business method calls the first, and nothing assigns the second. So a call such as finalizarOS(sctx) goes straight into monitor.measureJava and builds an OrdemServicoTCFService with no request context installed. The service takes no arguments, so it probably reads the current request and user from the context that SPBeanUtils sets up. Without that step it sees nothing, or a stale context left on a reused container thread by an earlier call. That is worse than failing outright, because the operation may run under another request's identity or parameters.

The fix is to call setupContext(sctx) at the start of each of the four methods. I also make setupContext record the context in sCtx, so the field holds the context of the operation in progress instead of staying null forever. The subclass session class overrides only the lifecycle methods, so routing through setupContext is safe and keeps a single place that decides how a context is installed.

The call belongs inside the existing try and before monitor.measureJava. Inside the try, an exception from SPBeanUtils.setupContext is caught and goes through throwExceptionRollingBack, like a failure in the service. Outside the try, it would escape as a raw exception without rollback. Before the measurement and not inside the lambda, setup time is not counted under labels like "OrdemServicoTCFService.finalizarOS". It also avoids throwing a checked Exception from inside a lambda whose functional interface I would have to check first. The alternative of passing sctx into the service does not fit: the service methods take no arguments, and the header comment says the argument is not passed on. That stays true, so I only extend that comment to say the context is installed first.

Edge cases: a null sctx is forwarded to SPBeanUtils.setupContext as is. Whatever that method does with null now becomes a rolled-back failure instead of a silent run without context. sCtx is overwritten on every call, which matches the per-request nature of the bean. Results and exceptions of successful calls do not change. The only difference callers notice is that the service now sees their context.

Example: today, finalizarServico(ctxA) leaves sCtx null and runs the service under whatever context the thread had, perhaps one from an earlier gerarRequisicao(ctxB). With the change, sCtx is ctxA and SPBeanUtils has been set up with ctxA before the service is built. If setup throws, throwExceptionRollingBack receives that exception. A test should pin down that each of the four methods installs its argument before the service runs, and that a setup failure ends in a rolled-back MGEModelException.

@@ -2,8 +2,9 @@
  * Session bean behind OrdemServicoTCFSP. Each operation builds a fresh OrdemServicoTCFService and
  * calls the method of the same name inside a PerformanceMonitor measurement tagged with that name.
  * Any Exception that reaches the catch is handed to JapeContext together with the SessionContext
- * stored by setSessionContext, so the transaction rolls back. The ServiceContext argument is not
- * passed on to the service.
+ * stored by setSessionContext, so the transaction rolls back. Before the service runs, the
+ * ServiceContext argument is installed through setupContext so the service sees the caller's
+ * request; the argument itself is not passed on to the service.
  */
 package br.com.meldaria.logistica.model.services;
 
@@ -42,6 +43,7 @@
 	}
 
 	public void setupContext(ServiceContext ctx) throws Exception {
+		sCtx = ctx;
 		SPBeanUtils.setupContext(ctx);
 	}
 
@@ -67,6 +69,8 @@
 	 */
 	public void reabrirOS(ServiceContext sctx) throws Exception {
 		try {
+			// Installs the caller's context first; a failure here also rolls back.
+			setupContext(sctx);
 			monitor.measureJava("OrdemServicoTCFService.reabrirOS", () -> {
 			// A new controller is created per call, so this bean keeps no service state between
 			// requests.
@@ -85,6 +89,7 @@
 	 */
 	public void finalizarOS(ServiceContext sctx) throws Exception {
 		try {
+			setupContext(sctx);
 			monitor.measureJava("OrdemServicoTCFService.finalizarOS", () -> {
 			OrdemServicoTCFService controller = new OrdemServicoTCFService();
 			controller.finalizarOS();
@@ -99,6 +104,7 @@
 	 */
 	public void finalizarServico(ServiceContext sctx) throws Exception {
 		try {
+			setupContext(sctx);
 			monitor.measureJava("OrdemServicoTCFService.finalizarServico", () -> {
 			OrdemServicoTCFService controller = new OrdemServicoTCFService();
 			controller.finalizarServico();
@@ -113,6 +119,7 @@
 	 */
 	public void gerarRequisicao(ServiceContext sctx) throws Exception {
 		try {
+			setupContext(sctx);
 			monitor.measureJava("OrdemServicoTCFService.gerarRequisicao", () -> {
 			OrdemServicoTCFService controller = new OrdemServicoTCFService();
 			controller.gerarRequisicao();
